When the province/city dialog is used to edit an existing address, it always opens on the first province and that province's first city. The user has to scroll back to the address they already had. Callers should be able to pass the current province and city names so the dialog opens with them selected. Without those names, it should behave exactly as it does today.

Today onCreate calls province.setCurrentItem(0) right after the two wheel listeners are attached, then requests that province's cities directly. When the response is accepted, updateCities rebuilds the city wheel and puts it back on item 0. Nothing lets a caller say which entry should be selected at the start. The activity that sets an address builds the dialog from a province list and only registers the dismiss listener, so every edit starts from the top of both wheels.

I want a public setter that takes a province label and a city label, matched against ProvinceModel.getValue() and CityModel.getValue(), because those labels are what an address holds and what the wheels show. The province can be resolved in onCreate, since mProvinceList is already there. The city cannot: mCityList is filled only when cityRequest's response arrives through mHandler. So the city label stays pending and is applied right after updateCities(city, mCityList) in that runnable.

Where the province gets selected matters. If I kept setCurrentItem at its present spot with a non-zero index, the changing listener would already be attached. It would fire with scrolling false and send its own cityRequest next to the direct one. The two responses would both be accepted, and the second would put the city wheel back to 0 after the first had set the preset city. I therefore select the province just after the city wheel is set up, before any listener exists, and keep only the direct request where setCurrentItem(0) stood. I also fix the comment there and the mProvinceList javadoc, which says onCreate reads entry 0.

The pending city is tied to the ProvinceModel selected in onCreate, and it is consumed only by a response for that same model. If the user flings elsewhere before the first response, that response is already dropped by the identity check. A later response for another province cannot pick up a city label by accident. If the preset province is missing from the list, or none was given, the first province is used and the pending city is cleared. If the city label is not among the loaded cities, the wheel stays on item 0 from updateCities and the label is still discarded. Callers that never use the setter keep both fields null, get index 0, and see no difference. A test should cover the matching, the fallback and the one-shot clearing.

Example: provinces A, B, C with preset ("C", "x2"), where C's cities are x1, x2, x3. Today the dialog opens on A, requests A's cities and shows its first city. With the change it opens on index 2, requests C's cities, and the accepted response fills x1 to x3 and moves the city wheel to index 1. With preset ("Z", "x2"), no province matches, so it opens on A as before and the city label is dropped.

@@ -45,8 +45,8 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Supplied by the caller; entries are cast to ProvinceModel, and onCreate reads entry 0 at
-	 * once.
+	 * Supplied by the caller; entries are cast to ProvinceModel, and onCreate reads the initially
+	 * selected entry (entry 0 unless a preset province matches) at once.
 	 */
 	private ListEntry mProvinceList;
 
@@ -90,6 +90,23 @@
         province.setViewAdapter(new CountryAdapter(mContext));
         city = (WheelView) findViewById(R.id.wv_city);
         city.setVisibleItems(10);
+        // Selects the preset province, or the first one when none was given or it is not in the
+        // list, before the listeners are attached so that this does not send a request of its own.
+        int provinceIndex = -1;
+        if (!TextUtils.isEmpty(mInitialProvince)) {
+        	for (int i = 0; i < mProvinceList.getEntries().size(); i++) {
+        		if (TextUtils.equals(mInitialProvince, ((ProvinceModel)mProvinceList.getEntries().get(i)).getValue())) {
+        			provinceIndex = i;
+        			break;
+        		}
+        	}
+        }
+        if (provinceIndex < 0) {
+        	provinceIndex = 0;
+        	mInitialCity = null;
+        }
+        mInitialCityProvince = (ProvinceModel)mProvinceList.getEntries().get(provinceIndex);
+        province.setCurrentItem(provinceIndex);
         
         // Fires for each item change, including those during a drag; while scrolling is true the
         // request is left to onScrollingFinished, so a fling does not send one request per
@@ -123,9 +140,8 @@
             }
         });
         
-        // Selects the first province and requests its cities directly, so the city wheel fills
+        // Requests the cities of the province selected above directly, so the city wheel fills
         // without user input.
-        province.setCurrentItem(0);
         cityRequest((ProvinceModel)mProvinceList.getEntries().get(province.getCurrentItem()));
  
         findViewById(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +184,26 @@
         listener = l;
     }
 
+	/** Label of the province to select when the dialog is created; null selects the first. */
+	private String mInitialProvince;
+
+	/** Label of the city to select once the cities of mInitialCityProvince arrive; cleared after use. */
+	private String mInitialCity;
+
+	/** The province mInitialCity belongs to, fixed in onCreate. */
+	private ProvinceModel mInitialCityProvince;
+
+	/**
+	 * Preselects the province and city whose labels equal the given values, for example those of
+	 * an address being edited. Must be called before the dialog is first shown; a province that is
+	 * not in the list falls back to the first one, and a city that is not among the loaded cities
+	 * leaves the first city selected. Either value may be null.
+	 */
+	public void setInitialSelection(String provinceName, String cityName) {
+		mInitialProvince = provinceName;
+		mInitialCity = cityName;
+	}
+
 	public interface OnDismissListener {
         /**
          * Both arguments are the selected model objects, not positions, despite the parameter
@@ -198,6 +234,16 @@
 								mCityList.add(entry);
 							}
 							updateCities(city, mCityList);
+							// Applies the preset city once, and only for the province it was given with.
+							if (mInitialCity != null && provinceData == mInitialCityProvince) {
+								for (int i = 0; i < mCityList.getEntries().size(); i++) {
+									if (TextUtils.equals(mInitialCity, ((CityModel)mCityList.getEntries().get(i)).getValue())) {
+										city.setCurrentItem(i);
+										break;
+									}
+								}
+								mInitialCity = null;
+							}
 						}
 					});
 				} else {
